The unplanned-trip summary forgets what the user set up. After a rotation or any other recreation, a custom date range falls back to midnight-today-to-now, and the header and the table follow. The search text is also lost. Separately, when a date pick reloads the table while search text is still in the box, the new rows appear unfiltered under a query that says otherwise. The screen should keep the chosen range, its preset position and the search text across recreation. Rows loaded later should always respect the search that is in place.

Today the date range lives only in the plain instance fields calFrom and calTo, and the preset index lives in selectionPosition. Both calendars start at the moment the fragment is created. init then moves calFrom back to the start of that day. Nothing writes these values anywhere that survives the fragment being recreated. When the activity is rebuilt, for example on rotation, a new fragment instance starts over: position 1 in the header and today's midnight-to-now range in the request. The user's pick is gone, and the table quietly shows different data than it did a moment earlier.

The search text has the same problem. The SearchView is inflated fresh in onCreateOptionsMenu and its query listener forwards text to the adapter's filter. A recreated menu starts empty, though, so whatever the user typed disappears along with the filtering it caused.

There is a second, related gap that does not need recreation at all. getUnplannedTripSummaryData clears the adapter and, on success, sorts the response and hands it to adapter.addData. Nothing reapplies the current search afterwards. The filter is only driven from onQueryTextChange and onQueryTextSubmit. If the user has typed "MH12" and then picks a new range from the date dialog, onActivityResult reloads the table. The new rows probably come back unfiltered, since the adapter most likely rebuilds its visible list from the freshly added data. The search box still reads "MH12" while every vehicle is listed. So the search state and the table disagree both after a reload and after a recreation, and I want to treat both as one thing: the screen keeps what the user chose.

For the range I use the fragment's own saved state. onSaveInstanceState stores calFrom and calTo as milliseconds, selectionPosition as an int, and the current search text as a string, under four private keys declared next to the other fields. Milliseconds are already the currency the screen uses elsewhere. onViewClicked puts them into the date dialog's intent and onItemClick sends them to the detail screen, so nothing new has to be parsed. I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, before any view or menu exists, which means the restored values are in place both for init and for onCreateOptionsMenu. onCreateView also runs when the fragment comes back from the back stack with a null bundle and its fields intact, and there the existing fields are already right.

One interaction needs care. init unconditionally zeroes the hour, minute and second of calFrom. For a restored range that would silently alter a from-time the date dialog handed back. The request would not change, because getUnplannedTripSummaryData sends the start of calFrom's day anyway. But the value passed back into the dialog and on to the detail screen would differ from what was saved. So a rangeRestored flag is set when the bundle is read, and init skips the truncation when it is true. The first-open behaviour, with no bundle, stays exactly as it is. The comment on calFrom and the one above the truncation are updated so they no longer claim init always moves calFrom to midnight.

The restore only triggers when the bundle actually contains the from key. A bundle saved by something else, or a first launch, leaves the defaults alone. The to date and position fall back to the current value and to 1 respectively if their keys are missing, which matches the fallback onActivityResult already uses for a missing position.

For the search text I keep a restoredQuery string that onCreate fills from the bundle, with null turned into an empty string. onCreateOptionsMenu already builds the SearchView and wires the listener and close button. At the end of it, if restoredQuery is not empty, I expand the view with setIconified(false) and set the query without submitting, then empty restoredQuery so a later menu rebuild does not force it back in. I pick setIconified over expanding the menu item because it acts on the SearchView the method already holds and does not depend on how the item is declared in the menu resource. Setting the query fires onQueryTextChange, which filters the adapter. At that moment the table is probably still empty or loading, which is exactly why the reload path also needs to reapply the filter.

To read the query in both places I add a small private helper, getCurrentQuery. It returns the SearchView's text when the view exists and restoredQuery otherwise. That second branch matters if state is saved again before the menu has been built. Without it, a pending restored query would be lost on a quick second rotation. After onDestroyView the field still references the old SearchView, and reading its query is harmless.

In onNext, right after adapter.addData, I ask getCurrentQuery for the text and, if it is not empty, pass it to adapter.getFilter().filter. When the query is empty nothing extra happens, so the common path stays as it is today. I considered reapplying inside onActivityResult instead. That would miss the initial load after recreation and would run before the data exists, so the place where rows actually arrive is the right one. I do not wrap this call in the try/catch that onQueryTextChange uses. onQueryTextSubmit calls the same filter method without one, and an error here would surface the same way a failing submit does.

I deliberately leave action and subaction out of the saved state. They are labels sent to the server describing how the screen was reached. Whether a recreated screen should report "Filter" or an empty subaction is a question about what the server records, not about what the user sees. So a recreated fragment keeps sending "Open" and "From Tree" on its first request, exactly as today.

Take a concrete case. The user picks the custom position with a range of 1 March to 5 March, then rotates. Today the new instance shows header entry 1 and requests from the start of today to now. With the change, onCreate restores both calendars and the custom position. init leaves calFrom untouched, the header shows the bracketed range at 12sp, and the request sends the start of 1 March to the stored 5 March time.

Second case: the search box holds "MH12" and the user chooses a new preset from the dialog. Today the reload fills the table with every vehicle under the unchanged query. With the change, onNext adds the rows and immediately filters them by "MH12", so only matching vehicle numbers show, as the filter consumer on getVehicleNumber dictates.

Nothing visible to the other parts of the program changes. The class name, its public no-argument constructor, onViewClicked and getUnplannedTripSummaryData keep their shapes. The activity still creates the fragment with new UnplannedTripSummary(), and the generated binding still calls onViewClicked. The new keys are private and only this fragment reads them.

A test should pin down the following. Saving and recreating with a custom range keeps calFrom, calTo and selectionPosition identical to the millisecond, and the header shows the bracketed text. A fresh fragment still starts at midnight today with position 1. A saved query reappears in the SearchView. Finally, a successful load while a query is present leaves only matching rows, while an empty query leaves the full sorted list as before.

@@ -59,11 +59,19 @@
     @BindView(R.id.tvDateFilterTitle)
     AppCompatTextView tvDateFilterTitle;
 
+    /**
+     * Keys under which the chosen range, its position and the search text survive recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private MasterUnplannedTripSummaryReportAdapter adapter;
 
     /**
      * Both start at the moment the fragment is created; init then moves calFrom back to the start
-     * of that day.
+     * of that day, unless both were restored from saved state, in which case they stay as saved.
      */
     private Calendar calFrom = Calendar.getInstance();
     private Calendar calTo = Calendar.getInstance();
@@ -87,6 +95,30 @@
      * Sent only until the first successful response, which empties it.
      */
     private String subaction = "From Tree";
+    /**
+     * True when calFrom and calTo came back from saved state, so init keeps them as they were.
+     */
+    private boolean rangeRestored = false;
+    /**
+     * Search text saved before recreation, put back into the search view once the menu exists.
+     */
+    private String restoredQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the range, position and search text it had, so the
+        // header, the request and the table match what the user last chose. action and subaction
+        // are not restored and keep their starting values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            calFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, calFrom.getTimeInMillis()));
+            calTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, calTo.getTimeInMillis()));
+            selectionPosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQuery = query != null ? query : "";
+            rangeRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +139,12 @@
 
     private void init() {
         // Milliseconds are left as they were, but getUnplannedTripSummaryData rounds calFrom to
-        // the start of its day when sending.
-        calFrom.set(Calendar.HOUR_OF_DAY, 0);
-        calFrom.set(Calendar.MINUTE, 0);
-        calFrom.set(Calendar.SECOND, 0);
+        // the start of its day when sending. A restored range is kept exactly as it was saved.
+        if (!rangeRestored) {
+            calFrom.set(Calendar.HOUR_OF_DAY, 0);
+            calFrom.set(Calendar.MINUTE, 0);
+            calFrom.set(Calendar.SECOND, 0);
+        }
         setHeaderText();
 
         adapter = new MasterUnplannedTripSummaryReportAdapter(fixTableLayout,
@@ -154,6 +188,14 @@
                 searchView.onActionViewCollapsed();
             });
         }
+
+        // A search carried over from before recreation is shown again and filters the table; it
+        // is applied once so a later menu rebuild does not force it back.
+        if (!restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = "";
+        }
     }
 
     @Override
@@ -163,6 +205,26 @@
         // can add new ones.
         disposables.clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range goes as milliseconds, the same form the date dialog and detail screen use.
+        outState.putLong(STATE_FROM_DATE, calFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, calTo.getTimeInMillis());
+        outState.putInt(STATE_DATE_POSITION, selectionPosition);
+        outState.putString(STATE_SEARCH_QUERY, getCurrentQuery());
+    }
+
+    /**
+     * The text in the search view, or the restored text still waiting for the menu when the
+     * search view does not exist yet.
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQuery() == null)
+            return restoredQuery;
+        return searchView.getQuery().toString();
     }
 
     @OnClick(R.id.btnDateFilter)
@@ -272,6 +334,12 @@
                                         Collections.sort(arrayList, (o1, o2) -> o2.getTripDuration().compareToIgnoreCase(o1.getTripDuration()));
 
                                         adapter.addData(arrayList);
+
+                                        // Fresh rows are filtered by whatever search text is in
+                                        // place, so a reload does not show rows the search hides.
+                                        String query = getCurrentQuery();
+                                        if (!query.isEmpty())
+                                            adapter.getFilter().filter(query);
                                     }
                                 } else
                                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
